The tests of what the main feed does at start cover mostly the cases where something happens. The rating prompt and the nudge to write are checked only at the open where they come, the background restriction only on a device that has it, and the daily survey only in its chosen hours. A feed that prompted at every open, reported every device or ignored the user's survey choices would still pass. Please also cover the opens, devices, hours and opted-out users that should be left alone, keeping every existing check, because unwanted interruptions matter as much as missing ones.

The start-up tests here mostly have one shape: they arrange the condition under which the feed should do something, open it, and check that it does. That proves the trigger works, but it says little about the condition guarding the trigger. If that condition were lost, most of these tests would stay green, and users would be the ones to notice, through prompts at every open.

The rating test is a good example. It sets ratingAtOpen to "3", stores a session count of 2, opens the feed and waits for a fragment under the tag "dialog". A feed that ignored the configured number and asked for a rating at every open would satisfy it. The nudge test has the same gap: it stores 4, opens once and accepts the prompt, so nothing there says that the fourth or the sixth open is quiet.

The background restriction test marks the device as restricted and waits for a report carrying the user's id. If the feed sent that report for every device, the test would not notice. The survey test does have one quiet case, the second open after time_show_survey has been recorded, but it never opens the feed outside the chosen window or for a user who declined surveys.

So what I want is the other half of each rule, next to the half that exists. I could put negative assertions inside the present tests, but each of those starts from a state built to trigger the behaviour, and mixing both directions would make a failure harder to read. Separate tests with names that state the quiet rule are clearer. The present tests keep all their assertions.

For the prompts, the session count is the awkward part. The tests store the number before the one they mean: 2 for the third open, 4 for the fifth. Repeating that subtraction across several more opens invites an off-by-one mistake, and in a test expecting nothing such a mistake goes unseen. I therefore want a helper, openNumber, that takes the number of the open itself and stores one less. openNumber(3) stores 2 and openNumber(5) stores 4, so both existing tests start from the values they use today.

One quiet test can cover both prompts. With ratingAtOpen at "3" and the nudge at the fifth open, the numbers 2, 4 and 6 sit directly around both: 2 and 4 surround the rating prompt, 4 and 6 surround the nudge. Adjacent numbers are the right choice, because they catch a comparison that is off by one as well as one that is missing. This takes the rating prompt to belong to its configured open only, which the present comment about the third open matching the setting suggests. If the feed deliberately keeps asking later, open 4 will show it, and that has to be checked when the test first runs.

A test that expects nothing can also pass because nothing ran. To guard against that, the loop compares the session count with the open's number after each quiet open, so open 2 has to leave a count of 2. Had the count not been raised, or the key not been read, that comparison would fail instead of the test passing for the wrong reason.

Waiting needs care as well. The positive tests can wait until the fragment appears, but for absence there is no event to wait for. I let the screen settle, move the main looper ahead by ten seconds, and only then look for the tag. Without the extra idle, a prompt posted with a delay of a few seconds would slip past. Waiting for the prompt and casting it is the same in both positive tests, so that goes into a small prompt helper beside its counterpart, assertNoPrompt.

The setting on home is shared, so the quiet test puts "7" back in a finally block, just as the rating test does. Otherwise a failure at open 4 would leave "3" behind and could make unrelated tests fail.

For the background restriction, the quiet test sets the flag to false explicitly instead of trusting the default, opens the feed, waits for the chat to connect and settles. It then requires that no error report carries this user's id. Filtering by user matters because the list is shared between tests, and an earlier restricted user may still be in it. I accept no report at all, not merely none with code "2". The existing test already takes the user's first report to be the restriction report, so an ordinary start probably sends none.

The survey slot is computed today as the hour divided by three, plus one. At 14:00 that is 4 + 1, so slot 5. For the quiet cases I need the neighbouring slots, and simply adding or subtracting one breaks at the ends of the day: at 23:00 the current slot is 8 and the next would come out as 9. The helper surveySlot takes the number of windows ahead and wraps over eight slots. At 14:00 it gives 5 for 0 ahead, 6 for 1 ahead and 4 for 7 ahead. At 23:00 it gives 8, 1 and 7. For 0 ahead it equals the present expression at every hour, since the hour divided by three never exceeds 7.

I test the slot before and the slot after, because they catch different mistakes: a survey that comes early and one that is still offered late. The opted-out user gets the current slot instead, so that opting out is the only reason for silence. Had I also moved the slot, the test would pass even if the opt-in flag were ignored. Both cases save the user through openForSurvey, which applies the opt-in, the slot and the session save that the existing test performs by hand.

There are limits I accept. A run that crosses a three-hour boundary between computing the slot and opening the feed could disagree with itself, but the present survey test carries the same small risk. I also leave out the case of a fifth open by a user who already has posts. It is a natural companion to the nudge test, but whether the feed takes that fact from the saved user or asks the server still has to be checked before a test can set it up honestly.

What the new tests should pin down is therefore narrow: no prompt at opens 2, 4 and 6, no report from an unrestricted device, and no activity started for a neighbouring slot or an opted-out user. The opening comment of the class should also say that start behaviour is tested in both directions, so that whoever adds the next start-up prompt knows a quiet case is expected with it. Only the tests change, and the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * areas of TestBackend. Profile changes go through updateProfile and are saved to SessionManager,
  * where the activity reads the user. open waits until a current feed exists, and cards waits until
  * that feed has finished loading. Tests that change shared Home fields put them back afterwards,
- * most of them in finally blocks.
+ * most of them in finally blocks. Prompts, restriction reports and surveys at start are tested both
+ * where they must come and where the feed must stay quiet.
  */
 package com.quabeto.talklife;
 
@@ -85,6 +86,49 @@
     // result.
     TestBackend.await(() -> feed.pagerAdapter.getFeedFragment() != null && feed.pagerAdapter.getFeedFragment().getCurrentFeed() != null);
     return feed;
+  }
+
+  /** Opens the feed as the signed-in user's open with this number, counted from 1. */
+  private MainFeedActivity openNumber(int number) {
+    // Opening the feed raises the session count by one, as the check at the end of
+    // backReturnsToTheFeedThenLeaves shows, so the count is set to one less beforehand.
+    session.putValue("SESSION_COUNT", number - 1, "users");
+    return open(null);
+  }
+
+  /** Opens the feed after saving these survey settings for the user. */
+  private MainFeedActivity openForSurvey(Users me, boolean optIn, int slot) {
+    me.setSurveyOptIn(optIn);
+    me.setSurveyTimeId(slot);
+    session.saveUser(me);
+    return open(null);
+  }
+
+  /** The survey slot, 1 to 8, this many three-hour windows after the current one. */
+  private static int surveySlot(int windowsAhead) {
+    // At 14:00, for example, the current slot is 5 and the next one is 6. Slot 1 follows slot 8, so
+    // seven windows ahead is the slot just before the current one.
+    return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3 + windowsAhead) % 8 + 1;
+  }
+
+  /** Waits for the prompt the feed shows at start. */
+  private static PromptDialogFragment prompt(MainFeedActivity feed) {
+    TestBackend.await(() -> feed.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    return (PromptDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /** Checks that the feed shows no prompt, not even a delayed one. */
+  private static void assertNoPrompt(MainFeedActivity feed) {
+    Screens.settle();
+    // There is no event to wait for when nothing should come, so the clock is moved on instead.
+    idle(Duration.ofSeconds(10));
+    assertNull(feed.getSupportFragmentManager().findFragmentByTag("dialog"));
+  }
+
+  /** Checks that the feed has settled without starting another activity. */
+  private static void assertNothingStarted(MainFeedActivity feed) {
+    Screens.settle();
+    assertNull(shadowOf(feed).getNextStartedActivity());
   }
 
   private static FeedFragment shown(MainFeedActivity feed) {
@@ -409,13 +453,9 @@
     home.ratingAtOpen = "3";
     try {
       TestBackend.signIn();
-      // Opening the feed raises the session count by one, as the check at the end of
-      // backReturnsToTheFeedThenLeaves shows. Starting from 2, this open is the third, which
-      // matches ratingAtOpen "3".
-      session.putValue("SESSION_COUNT", 2, "users");
-      MainFeedActivity feed = open(null);
-      TestBackend.await(() -> feed.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-      PromptDialogFragment prompt = (PromptDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("dialog");
+      // This open is the third, which matches ratingAtOpen "3".
+      MainFeedActivity feed = openNumber(3);
+      PromptDialogFragment prompt = prompt(feed);
       assertEquals(feed.getString(R.string.prompt_rating_title), ((TextView) prompt.getDialog().findViewById(R.id.alertTitle)).getText());
       prompt.listener.onAccept();
       assertEquals("https://store.example/app", next(feed).getDataString());
@@ -427,16 +467,31 @@
   @Test
   public void theFifthOpenWithoutPostsNudgesToWrite() {
     TestBackend.signIn();
-    // Starting from a count of 4, this open is the fifth. The user has no posts, so accepting the
-    // prompt opens the editor in quick flow.
-    session.putValue("SESSION_COUNT", 4, "users");
-    MainFeedActivity feed = open(null);
-    TestBackend.await(() -> feed.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-    PromptDialogFragment prompt = (PromptDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("dialog");
+    // The user has no posts at the fifth open, so accepting the prompt opens the editor in quick
+    // flow.
+    MainFeedActivity feed = openNumber(5);
+    PromptDialogFragment prompt = prompt(feed);
     prompt.listener.onAccept();
     Intent editor = next(feed);
     assertEquals("WritePostActivity", screen(editor));
     assertTrue(editor.getBooleanExtra("IS_QUICK_FLOW", false));
+  }
+
+  @Test
+  public void thePromptsStayAwayAtTheOpensAroundTheirOwn() {
+    home.ratingAtOpen = "3";
+    try {
+      TestBackend.signIn();
+      // The rating prompt belongs to open 3 and the nudge to write to open 5. These three opens are
+      // the direct neighbours of both.
+      for (int number : new int[] {2, 4, 6}) {
+        assertNoPrompt(openNumber(number));
+        // The open was counted, so the prompt stayed away because of its number.
+        assertEquals(number, session.getSessionCount());
+      }
+    } finally {
+      home.ratingAtOpen = "7";
+    }
   }
 
   @Test
@@ -466,22 +521,43 @@
   }
 
   @Test
+  public void anUnrestrictedDeviceIsNotReported() {
+    Users me = TestBackend.signIn();
+    shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setBackgroundRestricted(false);
+    open(null);
+    TestBackend.await(() -> ChatManager.getInstance(app).connected);
+    Screens.settle();
+    // Other tests may have left reports behind, so only this user's reports count.
+    assertTrue(home.errorReports.stream().noneMatch(r -> r.get("UserId").getAsString().equals(me.getId())));
+  }
+
+  @Test
+  public void theDailySurveyStaysAwayOutsideTheChosenHours() {
+    Users me = TestBackend.signIn();
+    // The slot after the current one must not bring the survey early, and the slot before it must
+    // not bring the survey late.
+    assertNothingStarted(openForSurvey(me, true, surveySlot(1)));
+    assertNothingStarted(openForSurvey(me, true, surveySlot(7)));
+  }
+
+  @Test
+  public void aUserWhoOptedOutGetsNoDailySurvey() {
+    Users me = TestBackend.signIn();
+    // The slot is the current one, so opting out is the only reason for the survey to stay away.
+    assertNothingStarted(openForSurvey(me, false, surveySlot(0)));
+  }
+
+  @Test
   public void theDailySurveyComesInTheChosenHoursOnceADay() {
     Users me = TestBackend.signIn();
-    me.setSurveyOptIn(true);
-    // The chosen slot covers the current three-hour window. At 14:00, for example, 14 / 3 + 1
-    // gives slot 5.
-    me.setSurveyTimeId(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3 + 1);
-    session.saveUser(me);
-    Intent survey = next(open(null));
+    // The chosen slot covers the current three-hour window.
+    Intent survey = next(openForSurvey(me, true, surveySlot(0)));
     assertEquals("SurveyActivity", screen(survey));
     assertTrue(survey.getStringExtra("talklife.intent.survey_questions").contains("How is your mood today?"));
     // Recording that a survey was shown just now means a second open in the same slot must start
     // nothing.
     session.putLong("time_show_survey", System.currentTimeMillis(), "users");
-    MainFeedActivity again = open(null);
-    Screens.settle();
-    assertNull(shadowOf(again).getNextStartedActivity());
+    assertNothingStarted(open(null));
   }
 
   @Test
